The route host picks its destination from a bare int, and every kind other than 0 quietly becomes the post editor. A mistyped kind therefore builds an editor that casts the wrong object at composition time, far from where the mistake was made. The editor also opens only when the post id was stored as text. An id stored as a number, which happens if the edit route declares a numeric argument type, composes nothing. Unknown kinds should be rejected as soon as the host is built, and an id stored as text or as a whole number should open the editor.

Today `invoke` switches on `kind` with two arms. `case 0` composes the search screen, and `default` handles everything else as the post editor. The class comment states this directly: kind 0 is search, and any other kind is the editor. The navigation graph builds the search destination with 0 and the edit destination with 1. Those two values are the only meaningful ones, but nothing in the class says so or checks it.

The catch-all `default` is where the first weakness lies. If someone adds a third destination and passes 2, or mistypes a kind, the host still builds. It only fails once the route is composed, when `(app.di.AppContainer) this.$onComposed` throws a class cast exception, or it silently opens an editor for the wrong screen. I want the set of kinds stated in the class and enforced in the constructor. A bad value should then fail where the graph is declared, not on first navigation.

I will name the two kinds as public constants, `KIND_SEARCH` and `KIND_EDIT_POST`, and keep their values 0 and 1. The existing calls that pass the literals 0 and 1 keep compiling and behave exactly as before. A graph builder can then use the names instead of magic numbers. The constructor throws an `IllegalArgumentException` naming the offending kind for anything else. The switch gets an explicit `case KIND_EDIT_POST` arm in place of the catch-all. Its `default` now throws an `IllegalStateException`, which the constructor check makes unreachable. I keep that arm anyway so the switch stays exhaustive for the compiler and for a reader.

I considered mapping unknown kinds to the search screen, or to composing nothing. Both hide the mistake as well as the current code does. A constructor that rejects the value is the only choice that points at the line that is wrong. I also considered checking the type of `$onComposed` against the kind in the constructor. I drop that idea. A null feed-callbacks object is passed straight through to the search screen today, and an instanceof check would start rejecting it. That is a behaviour change nobody is asking for.

The second weakness is in how the editor reads its id. It calls `bundle.getString("id")` and then runs the text through `IdParser.toLongOrNull`, inside three nested ifs. `getString` on an Android bundle returns null when the stored value is not a String. So if the route ever declares its id argument as a long, which is the natural type for a post id, the value arrives as a boxed Long. `getString` then yields null, and the editor composes nothing without any sign of why.

The fix is to read the raw value with `bundle.get("id")` and branch on its type. A String goes through `IdParser.toLongOrNull` exactly as today. A Long is used as is, and an Integer is widened. Any other type, or a missing key, gives null, which still means nothing is composed. This lookup goes into a small private static helper that takes the bundle and returns a `Long` or null. The editor arm then reads as one call followed by an early return, instead of a pyramid of three ifs. The key "id" becomes a private constant, since the lookup now lives apart from the route that defines it.

Keeping the rest of the editor arm intact matters. The remember logic stays exactly as it is: `changed` on the container, the non-short-circuit `|` with `changed` on the controller, then `rememberedValue`, then rebuilding the `DispatchFunction` when the input changed or the slot holds `EmptyComposerMarker.value`. The composer therefore sees the same sequence of `changed` calls and slot reads as before for any id that opened the editor before. Only the indentation of those lines shifts, because the nesting goes away. The call to `PostUiKt.EditPostScreen` with the long, the wrapped callback, the composer and 0 is unchanged.

The order of the earlier checks is also preserved. `checkNotNullParameter` still runs on the scope and then on the entry before the bundle is touched. A null bundle returns null from the helper before any lookup, so that case still composes nothing, as the present `bundle != null` guard does. The comment above the lookup still describes the cases that compose nothing. I reword it from "parses as a long" to "reads as a long", because a numeric value is not parsed.

Two examples make the difference concrete. First, an entry whose bundle holds the String "7" under "id". Today `getString` returns "7", `toLongOrNull` gives 7, and the editor opens with 7. Under the new lines `get` returns "7", the String branch calls the same parser, and the editor opens with 7 and the same cached dispatch callback. Second, a bundle that holds the Long 7. Today `getString` returns null and the arm returns `Unit.INSTANCE` having composed nothing. Under the new lines the Long branch returns 7 and the editor opens with 7.

The negative cases stay negative. "abc" gives null from the parser both before and after, so nothing is composed. A bundle with no "id" key gives null from `get` and nothing is composed, as today. A value of another type, such as a Double or a Boolean, gave null from `getString` before and gives null from the helper now. I deliberately do not truncate a Double to a long: an id that arrives as a fraction is more likely a bug than a post id.

On the kind side, `new RouteHost(actions, navController, 0)` and `new RouteHost(repository, navController, 1)` construct exactly as they do now and compose the same screens. `new RouteHost(x, controller, 2)` currently constructs and later behaves as the editor. Under the new lines it throws `IllegalArgumentException("Unknown destination kind: 2")` immediately, and -1 does the same. That difference is the point of the change. The class comment has to be rewritten, since "any other kind is the post editor" would become false. The comment on the `kind` field will point at the constants.

Nothing else in the file depends on these choices. The search arm only changes its label from `case 0` to `case KIND_SEARCH`. Its two remembered slots, with their independent `changed` queries on the same controller, are untouched. The public fields `kind`, `$onComposed` and `$navController` keep their names and types. Other code probably reads them only through this class, but the names stay fixed either way.

A test should pin down several things. Construction succeeds for 0 and 1 and throws `IllegalArgumentException` for 2 and for a negative kind. The editor id lookup yields 7 for the String "7", for the Long 7 and for the Integer 7. It yields null for "abc", for a missing key, for a null bundle and for a Double value. Because the helper is private, those cases are best driven through `invoke` with a fake composer. The test can then assert whether `EditPostScreen` was reached. It should also assert that the composer receives the container and the controller in that order of `changed` calls.

Finally, I leave `bundle.get` as the single read rather than trying `getLong` first and falling back to `getString`. Two typed reads would each log a type warning on a mismatch and would still need a type check to tell a missing key from a stored zero. A single untyped read with instanceof branches is simpler and reports exactly what was stored.

@@ -44,17 +44,27 @@
 import app.base.Unit;
 
 /**
- * Navigation destinations that need remembered callbacks. kind 0 is the search screen, and any
- * other kind is the post editor. $onComposed holds the feed callbacks or the app container to
- * match.
+ * Navigation destinations that need remembered callbacks. kind is KIND_SEARCH (0) for the search
+ * screen or KIND_EDIT_POST (1) for the post editor; any other kind is rejected when the host is
+ * built. $onComposed holds the feed callbacks or the app container to match.
  */
 public final class RouteHost implements FlowBuilder {
-    // Selects which navigation destination this instance renders.
+    // The search screen; $onComposed holds the feed callbacks.
+    public static final int KIND_SEARCH = 0;
+    // The post editor; $onComposed holds the app container.
+    public static final int KIND_EDIT_POST = 1;
+    // The argument that carries the post id for the editor route.
+    private static final String ARG_ID = "id";
+
+    // Selects which navigation destination this instance renders, one of the KIND_ constants.
     public final int kind;
     public final Object $onComposed;
     public final Config $navController;
 
     public RouteHost(Object onComposed, Config navController, int kind) {
+        if (kind != KIND_SEARCH && kind != KIND_EDIT_POST) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.$onComposed = onComposed;
         this.$navController = navController;
@@ -63,7 +73,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 FeedCallbacks feedCallbacks = (FeedCallbacks) this.$onComposed;
                 Composer composer = (Composer) third;
                 Intrinsics.checkNotNullParameter((NavScope) first, "$this$composable");
@@ -92,41 +102,62 @@
                 SearchComposables.searchScreen(feedCallbacks, md.a_2.of(actionCallback), md.k_2.of((Awaitable) remembered2), composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_EDIT_POST: {
                 app.di.AppContainer selectionCallback = (app.di.AppContainer) this.$onComposed;
                 Composer composer2 = (Composer) third;
                 Intrinsics.checkNotNullParameter((NavScope) first, "$this$composable");
                 Item item = (Item) second;
                 Intrinsics.checkNotNullParameter(item, "entry");
-                BaseBundle bundle = item.arguments.bundle();
-                // The editor opens only when the entry carries an id that parses as a long. With
+                // The editor opens only when the entry carries an id that reads as a long. With
                 // no bundle, no id, or text such as "abc", nothing is composed.
-                if (bundle != null) {
-                    String idString = bundle.getString("id");
-                    if (idString != null) {
-                        Long id = IdParser.toLongOrNull(idString);
-                        if (id != null) {
-                            long longValue = id;
-                            // The dispatch callback is rebuilt when either the container
-                            // or the controller changes.
-                            boolean changed3 = composer2.changed(selectionCallback);
-                            Config config3 = this.$navController;
-                            // The non-short-circuit | makes sure changed is called for the
-                            // controller even when the container already changed.
-                            boolean changed4 = changed3 | composer2.changed(config3);
-                            Object remembered3 = composer2.rememberedValue();
-                            if (changed4 || remembered3 == EmptyComposerMarker.value) {
-                                remembered3 = new DispatchFunction(8, config3, selectionCallback);
-                                composer2.updateRememberedValue(remembered3);
-                            }
-                            // Example: an id argument of "7" opens the editor with 7 and the
-                            // cached dispatch callback.
-                            PostUiKt.EditPostScreen(longValue, md.k_2.of((Awaitable) remembered3), composer2, 0);
-                        }
-                    }
+                Long id = editPostId(item.arguments.bundle());
+                if (id == null) {
+                    return Unit.INSTANCE;
                 }
+                long longValue = id;
+                // The dispatch callback is rebuilt when either the container
+                // or the controller changes.
+                boolean changed3 = composer2.changed(selectionCallback);
+                Config config3 = this.$navController;
+                // The non-short-circuit | makes sure changed is called for the
+                // controller even when the container already changed.
+                boolean changed4 = changed3 | composer2.changed(config3);
+                Object remembered3 = composer2.rememberedValue();
+                if (changed4 || remembered3 == EmptyComposerMarker.value) {
+                    remembered3 = new DispatchFunction(8, config3, selectionCallback);
+                    composer2.updateRememberedValue(remembered3);
+                }
+                // Example: an id argument of "7" opens the editor with 7 and the
+                // cached dispatch callback.
+                PostUiKt.EditPostScreen(longValue, md.k_2.of((Awaitable) remembered3), composer2, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known kinds.
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the post id for the editor from the entry's arguments. The id may be stored as text,
+     * as for a route declared without an argument type, or as a whole number when the route
+     * declares a numeric type. Returns null for no bundle, no id, text that does not parse as a
+     * long such as "abc", or a value of any other type.
+     */
+    private static Long editPostId(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object raw = bundle.get(ARG_ID);
+        if (raw instanceof String) {
+            return IdParser.toLongOrNull((String) raw);
+        }
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        return null;
+    }
 }
